Menu rows that come from the remote settings carry a start and an end date, but the drawer compares those dates with today only once, at the moment the settings arrive. A screen that stays alive for days goes on offering a promotion that has ended, and never shows one that began after the settings were loaded. The drawer should match the current date whenever the user comes back to a screen, without asking for the settings again. The fixed entries, the section order and the placement of remote rows must stay as they are.

The drawer is filled in two steps today. `setDrawerAdapter` builds four section lists of fixed entries, joins them into `items`, and gives that list to the adapter. It then asks `DrawerItemHelper` for the remote rows, and the callback clears `items`, inserts the remote rows into the section lists, joins everything again and notifies the adapter.

The date check sits inside that callback. `today` is taken there, each `AppSettingsItem` is compared with it, and an item outside its range is skipped. The loaded list is only the callback's parameter and nothing holds on to it, so a row that starts tomorrow is forgotten the moment it is skipped. A row that is accepted goes into a section list for good, because nothing in these lines looks at its end date again.

The answer is therefore right for the instant of loading and drifts afterwards. An activity can sit in the back stack or behind the launcher for a long time and come back with its view intact. In that case the view is not built again, the request is not made again, and the drawer shows the selection of an earlier day.

The missing piece is memory of what was loaded, independent of whether it was due. I keep the whole answer in a field, `webItems`, with its out-of-range rows included, and do the filtering each time the rows are rebuilt. Once that separation exists, bringing the drawer up to date is a local operation with no network involved.

The second obstacle is that the callback edits the section lists in place. Running the same code again over the same lists would insert every current row a second time. I see two ways out: copy the fixed lists before each insertion, or build them afresh. Building afresh is simpler here, because the section code already does exactly that and only needs to live in a method that can be called more than once. So `refreshDrawerItems` takes over the section building, the date check and the joining, and `setDrawerAdapter` keeps the current entry, the adapter and the request.

For the trigger I choose `onResume`. It covers returning from another screen as well as returning from the home screen or a locked phone, and it needs nothing from the host. Refreshing when the drawer opens would be a little more precise, but that means a hook from the host activity, which goes beyond this class. Sending the request again on each resume would also work, yet it spends a call and leaves the old rows up until the answer comes, when the dates are already in hand.

One thing needs care: the adapter was built around one particular list object, and the present comment says that the refresh depends on it reading from that list. I make `items` a final field that is cleared and refilled, never replaced. On the first pass `refreshDrawerItems` runs before the adapter is constructed, so the adapter receives a filled list as it does now, and the check on `adapterDrawer` covers that pass.

Building the fixed entries calls `getString`, which throws when the fragment has no host. The present callback does not call it, so moving the section code behind the callback would introduce a crash for an answer that arrives after the screen is gone. The whole body of `refreshDrawerItems` is therefore under a `getActivity() != null` check. A late answer is still stored, but no rows are built for a drawer that nobody can see.

If the same fragment gets a second view, `setDrawerAdapter` runs again. I reset `webItems` to null at that point, so the new view shows the fixed entries alone until its own request is answered, which is the sequence the present lines give. A null answer also keeps its meaning, since the insertion loop is skipped and only the fixed rows are joined. When there is an answer I store a copy of it, because the field is now read long after the callback has returned and the helper may well go on using its own list.

Take a row for the main section with index 1, valid from 1 June 00:00 to 7 June 23:59, loaded on 7 June at 20:00. Under the present lines the check passes, and the 20 fixed rows become 21. The user returns to the same screen on 8 June at 09:00 and there are still 21 rows, with the ended promotion among them. Under the new lines `onResume` takes a fresh `today`, `today.after(itemVirtual.getEndDate())` is true, and the list goes back to 20.

Now take a row that starts on 8 June at 00:00, in the same load on 7 June. The present callback skips it and the user does not see it on 8 June, however often the screen comes back. With the new lines it waits in `webItems`, is left out on the evening of the 7th, and is inserted at the first resume on the 8th. It goes through the same `addAppSettingsItem` call with the same index, so it lands where it would have landed had the settings been loaded that morning.

The comparison itself stays as it is, with both ends of the range included. The section order of main, account, video and services stays too, and remote rows are still handled in the order in which they arrived. A side benefit is that a helper that answers twice no longer doubles its rows, because the second answer replaces the first and the sections start clean.

There are limits and a small cost. A screen that stays in front across midnight keeps its rows until the next resume; a timer for that case seems out of proportion to a menu. The first `onResume` follows directly after the view is built, so the fixed rows are created twice at start-up. That is about twenty small objects, and a flag to avoid it would be one more state to keep correct.

A test should feed the listener one row that has ended, one that is current and one still to come, and check that only the current row shows. It should then move the clock or the item dates, call `onResume`, and check that the ended row is gone, the new one is at its index, and the request was made only once. Two resumes in a row should leave the row count unchanged, which guards against doubled insertion. A last case should deliver the answer after the fragment is detached and check that nothing is thrown.

@@ -3,8 +3,9 @@
  * the layout, hands the ListView to setDrawerAdapter, and installs a click listener that runs
  * onDrawerClick and then closes the drawer. setDrawerAdapter picks the highlighted entry from the
  * host activity's type and shows four sections of fixed entries at once. It then asks
- * DrawerItemHelper for remotely configured AppSettingsItem rows and rebuilds the same list in
- * place when they arrive. onDrawerClick maps the chosen item to an Intent plus optional
+ * DrawerItemHelper for remotely configured AppSettingsItem rows. refreshDrawerItems rebuilds the
+ * same list in place when they arrive and on every resume, so that dated rows come and go with
+ * their date range. onDrawerClick maps the chosen item to an Intent plus optional
  * animations, and the host, cast to DrawerActivity, launches it.
  */
 package com.calvifen.marmiton.fragment;
@@ -71,10 +72,21 @@
 	private DrawerEntryEnum currentViewType;
 
 	/**
-	 * Kept in a field so the asynchronous settings callback can call notifyDataSetChanged after it
-	 * refills the list.
+	 * Kept in a field so refreshDrawerItems can call notifyDataSetChanged after it refills the
+	 * list.
 	 */
 	private DrawerBaseAdapter adapterDrawer;
+
+	/**
+	 * Rows read by the adapter. Refilled in place and never replaced, because the adapter holds
+	 * on to this very list.
+	 */
+	private final ArrayList<Item> items = new ArrayList<Item>();
+
+	/**
+	 * Last remote answer, including rows that are not due today; null while there is none.
+	 */
+	private ArrayList<AppSettingsItem> webItems;
 	
 	private ListView mDrawerList;
 
@@ -103,6 +115,16 @@
 		return contentView;
 	}
 
+
+	/**
+	 * The screen may come back days after the remote rows were loaded, so their dates are checked
+	 * again here.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshDrawerItems();
+	}
 
 	/**
 	 * Only acts once mDrawerList exists, which is why onCreateView calls it after findViewById.
@@ -142,6 +164,29 @@
 				}
 			}
 			
+			// Rows kept from an earlier view are dropped, so the fixed entries show alone until
+			// the request below is answered.
+			webItems = null;
+			refreshDrawerItems();
+			adapterDrawer = new DrawerBaseAdapter(getActivity(), items, currentViewType);
+			mDrawerList.setAdapter(adapterDrawer);
+			DrawerItemHelper.getInstance().loadAppSettingsItems(new DrawerItemHelper.AppSettingsLoadTaskListener() {
+
+				@Override
+				public void onAppSettingsItemsLoadFinish(ArrayList<AppSettingsItem> drawerWebItems) {
+					webItems = drawerWebItems == null ? null : new ArrayList<AppSettingsItem>(drawerWebItems);
+					refreshDrawerItems();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Rebuilds all rows from the fixed entries and the remote items due today. getString needs a
+	 * host, so an answer that arrives after the fragment is detached leaves the rows alone.
+	 */
+	private void refreshDrawerItems() {
+		if (getActivity() != null) {
 			// Each section is kept as its own list so remote items can later be inserted by an
 			// index relative to that section.
 			final ArrayList<Item> itemsMain = new ArrayList<Item>();
@@ -175,67 +220,42 @@
 			itemsServices.add(new DrawerEntryItem(getString(R.string.drawer_equivalency_guide), R.drawable.equivalence, DrawerEntryEnum.EQUIVALENCY_GUIDE));
 			itemsServices.add(new DrawerEntryItem(getString(R.string.drawer_contact_us), R.drawable.contacter, DrawerEntryEnum.CONTACT_US));
 			
-			// Combined order is main, account, video, services: 7 + 6 + 4 + 3 = 20 rows before any
-			// remote items are added.
-			final ArrayList<Item> items = new ArrayList<Item>();
+			if (webItems != null) {
+				final Calendar today = Calendar.getInstance(Locale.getDefault());
+				for (final AppSettingsItem itemVirtual : webItems) {
+					// Only items whose date range includes today are inserted
+					if (!today.before(itemVirtual.getStartDate()) && !today.after(itemVirtual.getEndDate())) {
+						// A section value with no case here leaves the item out of every list.
+						switch (itemVirtual.getDrawerSection()) {
+						case ACCOUNT:
+							addAppSettingsItem(itemsAccount, itemVirtual);
+							break;
+						case MAIN:
+							addAppSettingsItem(itemsMain, itemVirtual);
+							break;
+						case SERVICES:
+							addAppSettingsItem(itemsServices, itemVirtual);
+							break;
+						case VIDEO:
+							addAppSettingsItem(itemsVideo, itemVirtual);
+							break;
+						}
+					}
+				}
+			}
+
+			// Combined order is main, account, video, services. The 7 + 6 + 4 + 3 = 20 fixed rows
+			// are always there; remote items only add to them.
+			items.clear();
 			items.addAll(itemsMain);
 			items.addAll(itemsAccount);
 			items.addAll(itemsVideo);
 			items.addAll(itemsServices);
 			
-			// The callback below clears and refills this same list object, so the refresh depends
-			// on the adapter reading from the list it was given.
-			adapterDrawer = new DrawerBaseAdapter(getActivity(), items, currentViewType);
-			mDrawerList.setAdapter(adapterDrawer);
-			
-			// The four section lists are captured by the callback, which edits them directly and
-			// then rebuilds items from them.
-			DrawerItemHelper.getInstance().loadAppSettingsItems(new DrawerItemHelper.AppSettingsLoadTaskListener() {
-
-				@Override
-				public void onAppSettingsItemsLoadFinish(ArrayList<AppSettingsItem> drawerWebItems) {
-					// Cleared first so that re-adding the sections does not leave the fixed
-					// entries in the list twice.
-					items.clear();
-					// With a null result the list is rebuilt from the unchanged sections, giving
-					// the same 20 rows as before.
-					if (drawerWebItems != null) {
-						final Calendar today = Calendar.getInstance(Locale.getDefault());
-						for (final AppSettingsItem itemVirtual : drawerWebItems) {
-							// Only items whose date range includes today are inserted
-							if (!today.before(itemVirtual.getStartDate()) && !today.after(itemVirtual.getEndDate())) {
-								// A section value with no case here leaves the item out of every
-								// list.
-								switch (itemVirtual.getDrawerSection()) {
-								case ACCOUNT:
-									addAppSettingsItem(itemsAccount, itemVirtual);
-									break;
-								case MAIN:
-									addAppSettingsItem(itemsMain, itemVirtual);
-									break;
-								case SERVICES:
-									addAppSettingsItem(itemsServices, itemVirtual);
-									break;
-								case VIDEO:
-									addAppSettingsItem(itemsVideo, itemVirtual);
-									break;
-								}
-							}
-						}
-					}
-					// Re-added in the same section order as the initial build, so remote items
-					// only add rows and never reorder sections.
-					items.addAll(itemsMain);
-					items.addAll(itemsAccount);
-					items.addAll(itemsVideo);
-					items.addAll(itemsServices);
-					// adapterDrawer was set before the request was made, so this guards only
-					// against a callback arriving with the field cleared.
-					if (adapterDrawer != null) {
-						adapterDrawer.notifyDataSetChanged();
-					}
-				}
-			});
+			// Null only on the first pass, which runs before the adapter is created.
+			if (adapterDrawer != null) {
+				adapterDrawer.notifyDataSetChanged();
+			}
 		}
 	}
 
